The dialog's title only reaches the title view in its layout when a plain String is passed. Code that calls setTitle with a string resource id, or with any other CharSequence such as styled text, quietly sets the dialog window's own title instead. With the no-title-bar theme most callers use, that title is never shown, and the layout's title text stays unchanged. Every form of setTitle should put the text into the title view. A layout without a title view should fall back to the normal dialog title instead of crashing.

Right now setupViews binds titleView from R.id.tvTitle. The only way to write text into it is setTitle(String), which calls titleView.setText directly. The javadoc on that method already admits it is an overload and not an override of Dialog.setTitle(CharSequence). So the compiler chooses which method runs, based on the static type of the argument. A String literal, like the update checker's "检测到新版本", lands in our method. A CharSequence variable, a SpannableString, or a call to setTitle(int) with a string resource goes to Dialog instead. Dialog.setTitle(int) looks up the text and forwards to Dialog.setTitle(CharSequence), which only sets the window title.

Most callers build this dialog with android.R.style.Theme_Translucent_NoTitleBar. For them, a window title is invisible. Take setTitle(R.string.something) today: the window title changes, tvTitle keeps whatever placeholder the layout declares, and no error is raised. Styled text fails in the same way. That is a real gap in what this class is meant to do, which is to present a custom-laid-out title.

The fix is to make the CharSequence form an actual override. Once setTitle(CharSequence) is overridden, Dialog's own setTitle(int) forwards into it, so resource ids are covered without writing a separate int method. I keep setTitle(String) so the existing signature stays, but it only casts to CharSequence and forwards. The explicit cast makes overload resolution pick the CharSequence method, so there is no recursion. For setTitle("检测到新版本"), the String overload forwards to the override, which calls titleView.setText with the same text. That is exactly what happens today.

I considered adding a separate setTitle(int) that loads the string itself. That would duplicate what Dialog already does and leave the CharSequence path broken. I also considered keeping the String method as the only writer and documenting the trap better. That does not help anyone who holds a CharSequence.

The override also has to decide what happens when the layout has no tvTitle, so titleView is null. The setupViews comments already accept layouts with missing button ids, and a title-less layout is just as plausible. Today setTitle(String) throws a NullPointerException in that case. In the override, I hand the title to super.setTitle instead. That is the most natural meaning of "this layout has no title view of its own": the dialog behaves like a plain Dialog. I deliberately do not call super when tvTitle exists. With the constructor that takes no theme, the default dialog theme may draw a title bar, and setting both would show the title twice. Today's String path never touches the window title either.

One visible difference remains. A caller who uses the no-theme constructor and relied on setTitle(int) or setTitle(CharSequence) to fill the window's title bar now gets the text in tvTitle, and the window title stays empty. That is the point of the change, and nothing in the code suggests anyone depends on the old split.

Two comments become false and need mending. The header says the text setters write into the bound views, which is now only partly true for the title. The note in setupViews says every setter throws when no window exists. The title setter now hands off to Dialog in that case, though Dialog itself may still fail without a window. setMessage, setPositiveText, setNegativeText and setTitleStyle keep their current behaviour.

A test should create the dialog with a layout that contains tvTitle and check tvTitle's text after three calls: with a String, with a SpannableString held in a CharSequence variable, and with a string resource id. It should also check that a layout without tvTitle accepts setTitle without throwing.

@@ -2,7 +2,9 @@
  * Builds a dimmed, slightly translucent dialog from a caller-supplied layout that is expected to
  * hold title, message and two button views with fixed ids. Both constructors run setupViews, which
  * binds those views and wires the buttons to dismiss the dialog and then notify an optional
- * ButtonListener. The text setters and setTitleStyle write into the bound views afterwards.
+ * ButtonListener. The text setters and setTitleStyle write into the bound views afterwards; every
+ * form of setTitle (String, CharSequence or string resource id) ends up in tvTitle, and only a
+ * layout without tvTitle leaves the title to Dialog's own window title.
  */
 package cn.pririrex.www.utils;
 
@@ -37,7 +39,8 @@
     private void setupViews(Context context, int layoutResId) {
         this.context=context;
         // When the dialog has no window, nothing is inflated and every view field stays null; the
-        // setters below then throw NullPointerException.
+        // setters below then throw NullPointerException, except setTitle, which hands the title to
+        // Dialog instead.
         if (getWindow() != null) {
             setContentView(layoutResId);
 
@@ -81,11 +84,25 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it, so only a String
-     * argument reaches tvTitle.
+     * Overrides Dialog.setTitle(CharSequence), so styled text and any other CharSequence reach
+     * tvTitle. Dialog.setTitle(int) forwards here as well, so a string resource id lands in
+     * tvTitle too. Without tvTitle in the layout the title goes to the window as in a plain
+     * Dialog; with tvTitle the window title is left alone so it is never shown twice.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    /**
+     * Kept for existing String callers; it forwards to setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(String message) {
